Tapping the copy button on a hub row immediately overwrites the answers of every other container. A user who has already assessed some of those containers loses that work with one mis-tap. Please ask for confirmation first, but only when existing answers would be overwritten.

Today the copy button's click handler reads the holder's adapter position and, unless it is NO_POSITION, calls copyBewertung and then refreshList right away. copyBewertung calls copyFrom on every non-dummy row except the source, whether or not that row already holds answers. Nothing can be undone. Because the copy icon sits in every started hub row of an editable list with at least four entries, next to the row's own click area, a slip of the finger replaces answers the user entered by hand.

I want the prompt only when it matters. If no other non-dummy row isStarted(), the copy only fills empty rows, so it proceeds at once as it does now. That keeps the common "fill the rest from the first one" flow without friction. If at least one target row is started, an AlertDialog asks before overwriting. OK runs the same copyBewertung and refreshList pair, and Cancel does nothing. I considered skipping started rows during the copy instead, but that would silently change what copyBewertung does for its current meaning. A confirmation leaves the copy semantics exactly as they are. I use the platform android.app.AlertDialog and the built-in android.R.string.ok and cancel, so no new dependency or string resource is needed. The message text is inline, in German like the rest of the app.

The position is still read at click time, and NO_POSITION still aborts. It becomes final so the dialog's listener can use it. The dialog is modal, so the list cannot change between the question and the answer in normal use. The scan mirrors copyBewertung's own skip rules, excluding the source index and dummy rows, so it asks exactly when copyFrom would touch a started row. The comment above the handler is extended to describe the prompt.

Examples with [dummy, A started, B, C], where B and C are untouched, and a tap on A's copy button: both today and afterwards, B and C take A's values immediately. With [dummy, A started, B started, C]: today B is overwritten silently. Afterwards a dialog appears, Cancel leaves B unchanged, and OK copies into B and C as before. A test should cover both branches.

@@ -8,6 +8,8 @@
  */
 package at.ixmevel.stoco.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,12 +152,34 @@
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bound position, so
                     // the copy source is the row now in this place; NO_POSITION during removal or
-                    // a pending layout is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    // a pending layout is ignored. If any other non-dummy row is already started,
+                    // the user must confirm before its answers are overwritten.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean overwrites = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != position && !list.get(i).dummyEintrag && list.get(i).isStarted()) {
+                            overwrites = true;
+                        }
+                    }
+                    if (!overwrites) {
                         copyBewertung(position);
                         refreshList();
-                    }
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Bereits erfasste Bewertungen der anderen Behälter überschreiben?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyBewertung(position);
+                                    refreshList();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
